On the birthday screen, a date the user has picked but not yet saved is lost whenever the view is rebuilt, for example by turning the phone. The stored birthday loads again and the picker jumps back to it without a word, so the user can easily save the wrong date. An unsaved pick should survive the rebuild, and a birthday that loads after the user has changed the picker should no longer overwrite the choice. A user who has not touched the picker must still see the stored birthday, even if the rebuild happens while it is loading.

Each time the view is created, the fragment sends EditBirthdayAction.Start, which presumably makes the view model load the stored birthday. When the state BirthdayLoaded arrives, the branch calls setDate on the picker with the state's day and month, unconditionally. Nothing in the fragment remembers what the user had dialled in, and nothing asks whether the picker has been touched since the last load. So a rebuild of the view is enough to discard a pick, and so is any loaded state that happens to arrive late.

Take a stored birthday of day 12, month 5, and a user who has turned the picker to day 20, month 8. The phone rotates, a new view is built, Start goes out, and BirthdayLoaded comes back with 12 and 5. Today the branch calls setDate(12, 5, null) and the picker shows the old date. No error or message marks the change, so someone who taps save straight afterwards probably stores 12 and 5 again while believing they chose 20 and 8.

The obvious first idea is to write the picker's day and month into the saved state every time and always prefer them afterwards. That is wrong in one common case. If the rebuild happens while the birthday is still loading, the picker holds only its starting position, and that position would be kept as if the user had chosen it, hiding the real birthday. I therefore need to tell a pick from an untouched picker, not just remember numbers.

For that I keep untouchedDate, the day and month the picker holds when nobody has moved it. It is taken from the picker once the view's own state is restored, and again after each loaded birthday is shown. A pick is unsaved exactly when the picker's current pair differs from it. Reading the pair back from the picker, instead of copying it from the state, means that if the picker ever adjusts a value, the adjusted value does not pass for a user's choice.

Restoring needs one special case. After a rebuild the new picker starts at some default, and the user's pick may happen to equal that default. Comparing the two would then call the pick untouched, and the stored birthday would replace it. So when a pick comes out of the bundle I set untouchedDate to null, which no pair can equal, and the pick counts as unsaved until a birthday loads and supplies a real value to compare with. If no birthday ever loads, the pick simply stays protected through further rebuilds.

With the same example, saving state now finds 20 and 8 against an untouched 12 and 5 and writes both numbers. The rebuilt view shows 20 and 8 at once. When BirthdayLoaded brings 12 and 5, the fragment notes the unsaved pair, shows the stored date long enough to record it as untouched, and puts 20 and 8 back within the same call. If the rebuild comes during loading with the picker still untouched, nothing is written, the new view takes its own starting position as untouched, and the stored 12 and 5 appear as before.

I do not clear the pick after the first loaded state. The view model outlives a rotation, so the observer may be handed an already held state and then a fresh one from the new Start. A pick used up by the first would be wiped by the second. Comparing against untouchedDate on every load avoids that, and it also covers a late load in a view that was never rebuilt. I do the restoring in onViewStateRestored, because it runs after the child views have restored themselves and before the observer, which waits for the started state, receives anything.

State can be saved when the fragment has no view, for instance while it sits on the back stack, so that method returns early in that case and does not touch the binding. I treat the picker's day and month as plain integers, which they most likely are. That setDate works this early, before the screen starts, and that the picker reports new values immediately after it still has to be checked in the picker class.

Tests should pin four cases: a changed picker survives recreation and a following BirthdayLoaded; an untouched picker recreated during loading ends on the stored date; a pick equal to the picker's starting position survives too; and two loaded states in a row leave the pick alone. The class keeps its name and type parameters, so the generated Hilt injector that takes an EditBirthdayFragment is unaffected.

@@ -2,7 +2,8 @@
  * Lets the user pick a birthday day and month and save it. After the view exists it subscribes to
  * EditBirthdayViewModel's state, wires the save button and then sends Start. Each state then
  * updates the loading overlay, the picker or the error text, or leaves the screen once the save
- * succeeds.
+ * succeeds. A date that is picked but not yet saved survives a rebuild of the view, and a birthday
+ * that loads after the pick does not overwrite it.
  */
 package com.belraro.ecards.view.my_account.edit_birthday
 
@@ -20,6 +21,10 @@
 class EditBirthdayFragment : Hilt_EditBirthdayFragment<FragmentEditBirthdayBinding, EditBirthdayViewModel>() {
     override val viewModel: EditBirthdayViewModel by viewModels()
 
+    // The day and month the picker holds while the user has not moved it. Null after a pick has been
+    // restored, so that the pick counts as unsaved whatever position the new picker starts at.
+    private var untouchedDate: Pair<Int, Int>? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentEditBirthdayBinding.inflate(inflater, container, false)
         return binding.root
@@ -30,6 +35,31 @@
         observeData(viewModel)
         configureViews()
         viewModel.takeAction(EditBirthdayAction.Start)
+    }
+
+    // Runs after the child views have restored themselves and before any state is delivered.
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_UNSAVED_DAY)) {
+            untouchedDate = null
+            binding.birthdayPicker.setDate(
+                savedInstanceState.getInt(KEY_UNSAVED_DAY),
+                savedInstanceState.getInt(KEY_UNSAVED_MONTH),
+                null
+            )
+        } else {
+            untouchedDate = pickedDate()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, as on the back stack, there is no picker to read.
+        if (view == null) return
+        unsavedDate()?.let { (day, month) ->
+            outState.putInt(KEY_UNSAVED_DAY, day)
+            outState.putInt(KEY_UNSAVED_MONTH, month)
+        }
     }
 
     private fun configureViews() {
@@ -57,11 +87,11 @@
                 hideLoading()
             }
 
-            // BirthdayLoaded moves the picker to the stored date; SaveSuccessful closes the screen
-            // through the activity's back press.
+            // BirthdayLoaded moves the picker to the stored date unless it holds an unsaved pick;
+            // SaveSuccessful closes the screen through the activity's back press.
             when (state) {
                 is EditBirthdayState.Loading -> showLoading()
-                is EditBirthdayState.BirthdayLoaded -> binding.birthdayPicker.setDate(state.day, state.month, null)
+                is EditBirthdayState.BirthdayLoaded -> showBirthday(state)
                 is EditBirthdayState.Error -> showError(state.message)
                 is EditBirthdayState.NoInternet -> showError(resources.getString(R.string.no_internet_connection))
                 is EditBirthdayState.SaveSuccessful -> activity?.onBackPressed()
@@ -69,6 +99,21 @@
             }
         })
     }
+
+    private fun showBirthday(state: EditBirthdayState.BirthdayLoaded) {
+        val unsaved = unsavedDate()
+        binding.birthdayPicker.setDate(state.day, state.month, null)
+        untouchedDate = pickedDate()
+        // The stored date is now known as the untouched one, so the user's pick can go back.
+        unsaved?.let { (day, month) -> binding.birthdayPicker.setDate(day, month, null) }
+    }
+
+    private fun pickedDate(): Pair<Int, Int> {
+        val picker = binding.birthdayPicker
+        return Pair(picker.selectedDay, picker.selectedMonth)
+    }
+
+    private fun unsavedDate(): Pair<Int, Int>? = pickedDate().takeIf { it != untouchedDate }
 
     private fun showError(message: String) {
         binding.errorTextView.text = message
@@ -78,4 +123,9 @@
     private fun hideError() {
         binding.errorTextView.visibility = View.GONE
     }
+
+    private companion object {
+        const val KEY_UNSAVED_DAY = "unsaved_day"
+        const val KEY_UNSAVED_MONTH = "unsaved_month"
+    }
 }
